A request to the device is failed if its whole answer has not arrived within 10 s, even when the answer is a long blob whose packets are still coming in. On a slow link, a large but healthy transfer is therefore reported as timed out halfway. The 10 s should measure silence, not total transfer time: as long as packets of the awaited answer keep bringing bytes, the request stays alive, and it fails 10 s after the last such packet. Requests that get no answer still fail after 10 s, with the same message. A request must report at most one timeout, and none once cancelled or replaced.

The timeout is armed once, in startAckTimeoutEvent, as an anonymous Runnable posted with ACK_TIMEOUT. From then on nothing in the receiving path of DATA packets touches it until the blob is complete. onDataPacket adds the packet's bytes, works out whether the blob is complete and decides whether to ack, but the clock for the request behind that blob keeps running from the moment it was armed. The documentation says the request fails unless an answer comes within 10 s, and in practice that means a whole answer.

From what I know of the program, the get parser cancels the timeout with the sid of the received package, so of all that arrives only a finished blob or an error frame stops the clock. The announced length is two bytes wide, so a blob can run to tens of thousands of bytes, and over a slow connection with small packets that can easily take more than 10 s. The pair worker looks for messages whose arg1 is MSG_ACK_TIMEOUT, so an early timeout probably ends up as a failed pairing step even though the device is doing its job.

Take a request with oid 3 and sid 0x05 whose answer is 4000 bytes. Suppose packets are 20 bytes, so the head carries 15 bytes of content and each later packet 18. That makes 223 packets. If the first arrives half a second after the request and the rest follow every 50 ms, the last lands at about 11.6 s. Under the present lines the runnable fires at 10 s, with roughly 3400 bytes already collected, and sends what = 3, arg1 = 5, arg2 = 5. With the new behaviour each packet before the last moves the deadline to 10 s after itself, so the blob completes long before any timeout is due.

The opposite case matters just as much. If the same device goes quiet after a packet at 4 s, the present code reports at 10 s and the new code at 14 s. The failure comes later than before, but it still comes, and it is now measured from the last sign of life. A request that never gets a packet is never extended and still fails after 10 s.

The simplest alternative is to raise ACK_TIMEOUT, but that makes every dead request wait longer and only shifts the size at which a healthy transfer breaks. Scaling the delay by the announced length would need a guess about link speed. Restarting the wait only when an ack goes out, on every 16th packet, is cheaper but coarser: on a bad link 16 packets could themselves take too long. Restarting per packet costs one removeCallbacks and one postDelayed, which is cheap next to a radio packet.

Not every packet should count. The restart happens only when the blob is still incomplete and the packet carries content beyond its header, which is five bytes for a head and two for the others. Empty packets would otherwise keep a request alive without moving it forward. When the blob is complete I leave the timer alone, because onBlobReceived is about to run and the subclass decides there whether the request is settled. A device that endlessly resends a head with content could still hold a request open; I accept that, since each of those packets is real traffic for it.

The lookup is by sid, as the timeouts map already is, but I also compare the oid. The documentation describes a request as the pair (oid, sid), and a blob with another oid is not evidence that this one is being answered. In that case the deadline stays where it was. For pushed blobs there is normally no entry for the sid, so the extension does nothing. If the device ever sends data on the post channel with the oid and sid of an upload waiting for its ack, that wait is stretched too; I consider that harmless, but it is worth checking against the post parser.

Restarting a timer from the receiving path raises a threading question. Packets may arrive on a different thread from the one the handler runs on. The receiving side could fetch the pending timeout just as its run begins, find nothing to remove from the queue, and post it again. With the present run body, which sends its message unconditionally, that would produce a second timeout 10 s later for a request that has already failed, possibly after the sid has gone to another request.

So the runnable has to check that it is still the live one. It removes itself from the map with the two-argument remove, which succeeds only if the sid still maps to that same object, and returns silently otherwise. Whichever run gets there first reports, and any leftover one does nothing. That method belongs to ConcurrentMap; the equivalent on plain Map arrived later and is missing on older Android versions, so the field is declared as ConcurrentMap, which needs one import.

The same check tidies up a smaller problem. Today, a runnable already under way when its request is cancelled or replaced still sends its message, and its plain remove by sid can throw out the entry of the newer request, which then can no longer be cancelled. Afterwards, a timeout that has lost its place in the map stays quiet.

The extension needs the oid and the handler of the pending timeout, which an anonymous Runnable does not expose. A small named inner class holds them along with the arming step, so the first start and every restart go through the same code. Using the handler stored at arming also guarantees the callback is removed from the queue it was posted to. The message keeps its fields, so sid 0x85 is stored under 133 and still arrives as arg2 -123. The iterator in removeAckTimeoutEvent takes the new element type and otherwise works as before.

A test with a controllable handler clock should pin down the following. A blob with steady packets beyond 10 s yields no timeout, and one that stalls yields exactly one, 10 s after its last packet with content. Header-only packets and packets with another oid do not move the deadline. Running a timeout after it has been cancelled, or after its sid was armed again, sends nothing and leaves the newer entry in place.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What the three A6 channel parsers share: reassembling DATA blobs (see LSA6Command) and the ack
@@ -40,8 +41,9 @@
 	private final Map<Integer, Incoming> incoming = new ConcurrentHashMap<Integer, Incoming>();
 	/**
 	 * At most one timeout runnable per sid; removeCallbacks needs that same object to cancel it.
-	 */
-	private final Map<Integer, Runnable> timeouts = new ConcurrentHashMap<Integer, Runnable>();
+	 * A runnable that is no longer the one mapped here reports nothing when it runs.
+	 */
+	private final ConcurrentMap<Integer, AckTimeout> timeouts = new ConcurrentHashMap<Integer, AckTimeout>();
 
 	protected LSA6ProtocolParser(BaseDeviceWorker worker, String key) {
 		this.worker = worker;
@@ -105,6 +107,11 @@
 			in.add(data, 2);
 		}
 		boolean complete = in.buffer.size() >= in.length;
+		// A packet that brings bytes but not yet the end shows that the device is still answering,
+		// so the waiting request gets a fresh 10 s. Packets without content do not count.
+		if (!complete && data.length > (first ? 5 : 2)) {
+			extendAckTimeout(in.oid, sid);
+		}
 		// Acks go out on every 16th packet and on the last, carrying the packets counted so far; a
 		// 40-packet blob is acked at 16, 32 and 40, and one ending on packet 32 is acked once.
 		if (complete || in.count % LSA6Command.WINDOW == 0) {
@@ -143,7 +150,9 @@
 	protected abstract void onError(byte oid, byte sid, byte errorcode);
 
 	/**
-	 * Fails the request (oid, sid) with code 11 unless an answer comes within 10 s.
+	 * Fails the request (oid, sid) with code 11 unless an answer comes within 10 s. While the
+	 * answer is arriving, each DATA packet that brings more of it starts the 10 s again, so a long
+	 * blob is not failed halfway.
 	 */
 	public void startAckTimeoutEvent(final byte oid, final byte sid) {
 		final Handler handler = worker.getWorkerHandler();
@@ -151,25 +160,25 @@
 		if (handler == null) {
 			return;
 		}
-		Runnable timeout = new Runnable() {
-			@Override
-			public void run() {
-				timeouts.remove(sid & 0xFF);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = MSG_ACK_TIMEOUT;
-				// what and arg2 get the signed byte values, so post sid 0x85 arrives as arg2 -123.
-				msg.what = oid;
-				msg.arg2 = sid;
-				handler.sendMessage(msg);
-			}
-		};
+		AckTimeout timeout = new AckTimeout(handler, oid, sid);
 		// Re-arming for the same sid cancels the earlier runnable, so only the latest 10 s window
 		// counts.
 		Runnable old = timeouts.put(sid & 0xFF, timeout);
 		if (old != null) {
 			handler.removeCallbacks(old);
 		}
-		handler.postDelayed(timeout, ACK_TIMEOUT);
+		timeout.arm();
+	}
+
+	/**
+	 * Gives the request waiting on (oid, sid) another full 10 s. Does nothing when no request waits
+	 * on that sid or when the waiting one has another oid.
+	 */
+	private void extendAckTimeout(byte oid, byte sid) {
+		AckTimeout timeout = timeouts.get(sid & 0xFF);
+		if (timeout != null && timeout.oid == oid) {
+			timeout.arm();
+		}
 	}
 
 	protected void cancelAckTimeout(byte sid) {
@@ -186,7 +195,7 @@
 	 */
 	public void removeAckTimeoutEvent() {
 		Handler handler = worker.getWorkerHandler();
-		Iterator<Runnable> it = timeouts.values().iterator();
+		Iterator<AckTimeout> it = timeouts.values().iterator();
 		while (it.hasNext()) {
 			Runnable r = it.next();
 			if (handler != null) {
@@ -195,6 +204,43 @@
 			it.remove();
 		}
 		incoming.clear();
+	}
+
+	/**
+	 * The pending timeout of one request. It reports at most once, and only while it is still the
+	 * one mapped for its sid.
+	 */
+	private class AckTimeout implements Runnable {
+		final Handler handler;
+		final byte oid;
+		final byte sid;
+
+		AckTimeout(Handler handler, byte oid, byte sid) {
+			this.handler = handler;
+			this.oid = oid;
+			this.sid = sid;
+		}
+
+		/** Starts the wait, or starts it again from now. */
+		void arm() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, ACK_TIMEOUT);
+		}
+
+		@Override
+		public void run() {
+			// A packet handled on another thread may re-arm this while it already runs or has been
+			// cancelled; the leftover run finds itself unmapped and stays quiet.
+			if (!timeouts.remove(sid & 0xFF, this)) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.arg1 = MSG_ACK_TIMEOUT;
+			// what and arg2 get the signed byte values, so post sid 0x85 arrives as arg2 -123.
+			msg.what = oid;
+			msg.arg2 = sid;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private static class Incoming {
